Filling in the early-repayment dialog repeats itself: the platform-fee row is made visible in both outcomes of a check with its label written twice, and the tips area is hidden twice. State each once, so later changes to the row cannot drift apart. What users see must stay the same.

The platform-fee condition looks as if it decides whether the row is shown, but it does not. Both branches set platFeeText to View.VISIBLE, and both spell out the label 剩余平台管理费：. The only thing that really depends on getRepaymentManagementFeeTotal() is the amount after the label. A little further down, preRepaymentTips is set to View.GONE, then needAmountView and overdueText are hidden, and then preRepaymentTips is set to View.GONE again, which achieves nothing.

I want the condition to cover only what varies. The visibility call moves out in front of it, a local string starts as the fixed 0.00元, a positive fee replaces that with the formatted amount, and a single setText joins label and amount. For the tips area I keep the first call and drop the second. It would be shorter still to send every amount through FormatUtil.formatMoneySplit, but then a negative fee would probably show as a negative figure, and zero would depend on how the formatter writes it. The comment above the condition promises fixed text for 0 or less, so the check stays and that comment remains true.

With a fee of 0, the present else branch shows 剩余平台管理费：0.00元; the new code never enters the condition and sets the same text. A fee of -3 goes the same way. With a fee of 12.5, the present code shows the label, the formatter's result for 12.5 and 元, and the new code joins the same three pieces in the same order. The row ends up visible each time.

RepayHelper builds this dialog and passes it a bean through setRepaymentBean, and that needs no adjustment. A bean with a zero fee that follows one with a positive fee is also safe, because the local string starts fresh on every fill. A test should pin the row's text and visibility for a positive, a zero and a negative fee, and check that the tips area is hidden after filling.

@@ -91,13 +91,12 @@
             prepaymentInterestText.setText("当期利息：" + FormatUtil.formatMoneySplit(repaymentBean.getCurrentPeriodInterest()) + "元");
             // The platform-fee row is always visible. Any amount of 0 or less shows the fixed text
             // "0.00元" instead of a formatted value.
+            platFeeText.setVisibility(View.VISIBLE);
+            String platFee = "0.00元";
             if (repaymentBean.getRepaymentManagementFeeTotal() > 0) {
-                platFeeText.setVisibility(View.VISIBLE);
-                platFeeText.setText("剩余平台管理费：" + FormatUtil.formatMoneySplit(repaymentBean.getRepaymentManagementFeeTotal()) + "元");
-            } else {
-                platFeeText.setVisibility(View.VISIBLE);
-                platFeeText.setText("剩余平台管理费：0.00元");
+                platFee = FormatUtil.formatMoneySplit(repaymentBean.getRepaymentManagementFeeTotal()) + "元";
             }
+            platFeeText.setText("剩余平台管理费：" + platFee);
 
             if (repaymentBean.getRepaymentGuaranteeFeeTotal() > 0) {
                 guaranteeFeeText.setVisibility(View.VISIBLE);
@@ -114,7 +113,6 @@
             preRepaymentTips.setVisibility(View.GONE);
             needAmountView.setVisibility(View.GONE);
             overdueText.setVisibility(View.GONE);
-            preRepaymentTips.setVisibility(View.GONE);
             needAmountText.setVisibility(View.GONE);
         }
     }
